The encyclopedia list only opens a row when the user taps it. The screen hosting it cannot open an entry from code, such as showing the first entry expanded, or close everything. If the screen marks a model as chosen before handing the list over, the row shows open, but the adapter doesn't know it is open, so the first tap on it leaves it open. After a new list is set, the adapter still remembers which row was open in the old list, so a tap there can do nothing visible. Opening a row in code should behave exactly like a tap.

The adapter draws each row purely from the model's choose flag: bindData rotates the arrow, checks the title and shows the content when the flag is true. The only other state is currentClickPosition, which the title click listener uses to decide whether a tap should close the open row or open a new one. That marker is written in only two places, both inside the listener, and setData just swaps the list reference and calls notifyDataSetChanged without touching it.

This leaves the marker and the flags free to drift apart. Take a list of four models where the caller has already set index 2 to chosen before calling setData. Row 2 is drawn open, but currentClickPosition is still -1. When the user taps row 2, isEqual is false, so the loop sets index 2 true and all others false, the marker becomes 2, and the row stays open. Only a second tap closes it. The reverse happens after a list swap. If row 1 was opened in the old list, the marker stays 1. With a fresh list where every flag is false, a tap on row 1 takes the isEqual branch, calls setChoose(false) on a row that is already closed, and redraws it unchanged. The row opens only on the next tap.

The fix has two parts. First, setData should derive the marker from the list it receives, taking the index of the first model whose isChoose is true, or -1 if none is. Both examples then behave: in the first, the marker is 2 after setData, so the first tap on row 2 clears the flag, calls notifyItemChanged(2) and closes it. In the second, the marker is -1, so a tap on row 1 opens it straight away. Second, there should be a public way to open a given row and a way to close every row. Both should set the flags and the marker together, so code cannot leave them inconsistent the way a caller setting flags directly can.

The listener already contains the loop that makes one index true and the rest false and then records the marker. I want exactly that behaviour for opening from code. So I am moving the loop into a private helper, chooseOnly, which also assigns currentClickPosition. The listener, expandItem and collapseAll all call it. Closing everything is then just chooseOnly(-1): no index matches, so every flag becomes false and the marker returns to -1, which is the state the listener expects when nothing is open. I am not adding a separate toggle method. The listener's close branch only redraws one row, and public callers are better served by explicit open and close calls than by something whose result depends on the current state.

I considered making setData clear every flag except the first chosen one, so the single-open rule holds strictly. I am not doing that: setData keeps the caller's list by reference, and rewriting the caller's models on assignment would be a surprising side effect. If several models arrive chosen, they are drawn open and the marker records the first. The first tap on any other row still runs the full loop and collapses the extras, so the list settles into one open row after one interaction.

On edge cases: expandItem ignores a position below zero or at or beyond data.size(), and both new methods do nothing while data is null. This matches getItemCount, which treats a null list as empty. findChosenPosition also returns -1 for a null list, so setData(null) still works. Calling expandItem on a row that is already open leaves it open and re-records the marker, which is the same result as the listener's open branch.

The header comment says currentClickPosition records only which row a tap last opened. That stops being true, so I am rewording it to cover all three sources. The listener's inline comment about tapping row 5 while row 2 is open still describes what chooseOnly does, so it can stay. The hosting fragment only constructs the adapter and calls setData, and it keeps compiling and seeing the same rows.

Tests should pin down a few things. A list passed in with index 2 chosen closes on the first tap of row 2. A swap to an all-closed list opens row 1 on the first tap. expandItem(3) leaves only index 3 chosen, and a following tap on row 3 closes it. collapseAll leaves every flag false. An out-of-range position changes nothing.

@@ -3,8 +3,9 @@
  * closes every other row. setData swaps in a list, and onBindViewHolder passes each model to the
  * holder, whose bindData draws the arrow, title check state and content visibility from the
  * model's choose flag. The title click listener then rewrites those flags and triggers a redraw.
- * The flags on the models decide what is drawn, and currentClickPosition only records which row a
- * tap last opened, so a second tap on that row can close it.
+ * The flags on the models decide what is drawn, and currentClickPosition only records which row was
+ * last opened, by a tap, by expandItem or by a flag already set on the list given to setData, so the
+ * next tap on that row closes it. collapseAll closes every row and clears the record.
  */
 package com.drarovo.android.paopao.shell.adapter;
 
@@ -33,10 +34,35 @@
 
     /**
      * The list is kept by reference, so the setChoose calls in the click listener change the
-     * caller's own model objects.
+     * caller's own model objects. The first model already marked as chosen is recorded as the open
+     * row, so a tap on it closes it at once.
      */
     public void setData(List<BaseModel> list) {
         this.data = list;
+        currentClickPosition = findChosenPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the row at position and closes every other row, as a tap on a closed title does.
+     * A position outside the list is ignored.
+     */
+    public void expandItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        chooseOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row and clears the record of the open one.
+     */
+    public void collapseAll() {
+        if (data == null) {
+            return;
+        }
+        chooseOnly(-1);
         notifyDataSetChanged();
     }
 
@@ -67,17 +93,32 @@
                 }
                 // Any other tap rewrites every model's flag. For example, with row 2 open, tapping
                 // row 5 sets index 5 true and the rest false, and the full redraw collapses row 2.
-                for (int i = 0; i < data.size(); i++) {
-                    if (curPosition == i) {
-                        data.get(i).setChoose(true);
-                    } else {
-                        data.get(i).setChoose(false);
-                    }
-                }
-                currentClickPosition = curPosition;
+                chooseOnly(curPosition);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks only the model at position as chosen and records it as the open row; -1 closes all.
+     */
+    private void chooseOnly(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChoose(i == position);
+        }
+        currentClickPosition = position;
+    }
+
+    private int findChosenPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
